When a cache entry is rewritten and the write fails part way, for example on a full disk, the earlier good file for that key is lost as well. Callers should be able to ask for a write that leaves the earlier file untouched if the new bytes cannot be stored completely. Error reporting must stay as it is, and callers who do not ask for this must see no change.

Today run() opens a FileOutputStream straight on the cache file, which empties any earlier contents before the first new byte is stored. If the write then throws, the catch block deletes that same path and calls onError. So a refresh that fails costs the caller both the new data and the old entry, although the old entry was fine until the stream was opened. Dropping the delete would not help, because what remains at that point is a truncated file.

The new bytes therefore have to go somewhere else until they are complete. With the new keepPrevious flag set, I write to a temporary file in the cache file's own directory and rename it over the cache file once the stream is closed. Copying the old file aside and restoring it on failure would also work, but it costs an extra copy on every write and needs the restore to succeed just when the disk is in trouble. I take the name from File.createTempFile rather than adding a fixed suffix, so two tasks for one key cannot write into each other's temporary file. The flag is opt-in through a second constructor, since a caller may rely on a failed write leaving no file behind; the existing four-argument constructor passes false.

Take a key whose file holds 5000 bytes, and a new array of 8000 bytes where the disk fills after 3000. Under the present lines the file is emptied, the write throws, the path is deleted, and onError runs with nothing cached. With keepPrevious true, the 3000 bytes land in the temporary file, that file is deleted, onError still runs, and the 5000-byte file is intact. With the flag false, the result is the same as now.

The catch block needs to know which file to discard, and that changes as the task proceeds. It is nothing before the temporary file exists, the temporary file until the rename, and the cache file afterwards. That last step keeps the present rule for late failures: if building the EvaResource or onComplete throws, the cache file is deleted, and by then the earlier contents are already gone. The option covers storing the bytes, not what happens after. renameTo reports failure by returning false, so I turn that into an exception to reach the same cleanup. The check for a missing file also has to look at the file being written, otherwise a failed first write would leave an empty cache file behind.

A test should pin down that a failed write with the flag set keeps the old bytes, calls onError once and leaves no temporary file. It should also show that a successful one replaces the contents, that a throwing onComplete still deletes the cache file, and that the four-argument constructor still deletes on a failed write. A process killed mid-write can leave a temporary file in the directory; whether the cache's own cleanup removes it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes downloaded bytes to the cache file for a key, then reports an EvaResource built on that
  * file. If the creation, the write or the callback throws an exception, the file is deleted and
- * onError is called. The null checks on key, bytes and downloader run before any file is touched.
+ * onError is called. With keepPrevious set, a failed creation or write leaves an earlier file for
+ * the key in place. The null checks on key, bytes and downloader run before any file is touched.
  */
 package norvevio;
 
@@ -20,15 +21,24 @@
     public final String cacheKey;
     public final EvaDownloader.ParseCompletion callback;
     public final byte[] bytes;
+    public final boolean keepPrevious;
 
     /*
     写入缓存
      */
     public CacheWriteTask(String cacheKey, byte[] bytes, EvaDownloader evaDownloader, EvaDownloader.ParseCompletion callback) {
+        this(cacheKey, bytes, evaDownloader, callback, false);
+    }
+
+    /*
+    With keepPrevious true, an earlier file for the key survives if the new bytes cannot be stored.
+     */
+    public CacheWriteTask(String cacheKey, byte[] bytes, EvaDownloader evaDownloader, EvaDownloader.ParseCompletion callback, boolean keepPrevious) {
         this.cacheKey = cacheKey;
         this.bytes = bytes;
         this.downloader = evaDownloader;
         this.callback = callback;
+        this.keepPrevious = keepPrevious;
     }
 
     @Override
@@ -41,12 +51,20 @@
         EvaDownloader evaDownloader = downloader;
         Intrinsics.checkNotNullParameter(evaDownloader, "this$0");
         File fileCacheFile = CacheConfig.cacheFile(cacheKey);
+        // The file to delete on failure; null while there is nothing of ours to clean up.
+        File discardFile = keepPrevious ? null : fileCacheFile;
         try {
+            File writeFile = fileCacheFile;
+            if (keepPrevious) {
+                // Same directory as the cache file, so that the rename below can replace it.
+                writeFile = File.createTempFile("eva", ".tmp", fileCacheFile.getParentFile());
+                discardFile = writeFile;
+            }
             File missingFile;
             // Creates the file only when it is absent; createNewFile on an existing path returns
             // false and does not throw.
-            if (!fileCacheFile.exists()) {
-                missingFile = fileCacheFile;
+            if (!writeFile.exists()) {
+                missingFile = writeFile;
             } else {
                 missingFile = null;
             }
@@ -56,8 +74,15 @@
 
             // try-with-resources closes the stream, flushing the file, before the EvaResource
             // below opens it. Any earlier contents are replaced, not appended to.
-            try (FileOutputStream outputStream = new FileOutputStream(fileCacheFile)) {
+            try (FileOutputStream outputStream = new FileOutputStream(writeFile)) {
                 outputStream.write(bytes);
+            }
+            if (keepPrevious) {
+                // renameTo reports failure by its result only.
+                if (!writeFile.renameTo(fileCacheFile)) {
+                    throw new IllegalStateException("Could not replace the cache file");
+                }
+                discardFile = fileCacheFile;
             }
             // Built only after a full write, so the callback never sees a half-written file.
             EvaResource videoItem = new EvaResource(CacheConfig.cacheFile(cacheKey));
@@ -67,7 +92,9 @@
         } catch (Exception e) {
             // Also reached when onComplete itself throws, in which case the file is deleted and
             // onError runs after onComplete has been called.
-            fileCacheFile.delete();
+            if (discardFile != null) {
+                discardFile.delete();
+            }
             if (callback != null) {
                 callback.onError();
             }
